On posts with many likes, the likers line lists every nickname and can wrap over many lines, pushing the rest of the card down. Callers need a way to cap how many names are shown, with the remainder summarised as a tappable count that expands to the full list. Without a cap, the line must look and behave exactly as it does today.

Today setDatas takes the list and appends every entry to one SpannableStringBuilder. It writes "♥ ", then each nickname separated by ", ", and each name gets its own ClickableSpan that reports its index. The loop runs to datas.size() with no upper bound. A post liked by dozens of people therefore produces a very long line. In a scrolling list of class-circle posts, that one line can dominate the card. The widget has no way to show fewer names.

I will add a setter for the maximum number of names, stored in a field where zero or less means no limit. The field's default is zero, so existing callers that only call setDatas and setOnItemClickListener get identical text. When a limit applies, the loop stops at the capped count. After the listed names comes ", +N", where N is the number of hidden likers. That count is its own ClickableSpan in the same primary colour, with no underline. Tapping it sets an expanded flag and rebuilds the text with every name. A static "and N more" was an option, but the widget is built around tappable spans, so expanding in place fits better than a dead suffix. The count span does not call the item listener, because it has no liker position to report. Reporting a fake index would break callers that index into their own list.

Expanding needs the list again after setDatas has returned, so the list is kept in a field. The building code moves into a private render() method that reads that field. setDatas now just stores the list, resets expanded to false, and calls render(). New data therefore always starts collapsed. That matters because adapters rebind recycled views with setDatas, and a card expanded earlier should not stay expanded for a different post. setMaxNames also calls render(), so changing the cap after the data is set takes effect at once. With no data, render() clears the text, which is the same as setDatas(null) today.

Take the likers Ann, Bob and Cy. Without a cap, the text is "♥ Ann, Bob, Cy" now and after the change. With a cap of 2, the new text is "♥ Ann, Bob, +1". The span for "+1" covers only the count, not the separator, in the same way the name spans do. Tapping Ann still reports 0 and tapping Bob reports 1. Tapping "+1" yields "♥ Ann, Bob, Cy", and tapping Cy then reports 2. With a cap of 3 or more, nothing is hidden and no count is appended. The test is shown < datas.size(), so a cap equal to the list size adds no suffix. Because datas is non-empty inside that block and the cap is at least 1, shown is always at least 1. The ", " before the count therefore always follows a name.

A test should pin down four things. No cap gives the unchanged text. A cap smaller than the list gives the "+N" suffix with the right N. Tapping the suffix expands without firing the item listener. A later setDatas returns to the collapsed form. The class comment still holds, since setDatas still rebuilds the whole text and indices still refer to the list last passed in.

@@ -27,6 +27,11 @@
 public class PraiseListView extends TextView {
 
     private OnItemClickListener onItemClickListener;
+    // At most this many names are shown before a tappable "+N"; 0 or less shows them all.
+    private int maxNames;
+    // The list last passed to setDatas, kept so the text can be rebuilt when expanded.
+    private List<BanJiQuanHomeBean.DataBean.MarkgoodsBean> datas;
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -42,13 +47,27 @@
         this.onItemClickListener = listener;
     }
 
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        render();
+    }
+
     public void setDatas(List<BanJiQuanHomeBean.DataBean.MarkgoodsBean> datas) {
+        this.datas = datas;
+        // New data starts collapsed again, so a recycled view does not stay expanded.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Null or empty data sets empty text, clearing any earlier likers.
         if (datas != null && !datas.isEmpty()) {
             text.append("\u2665 ");
             final int color = getResources().getColor(R.color.colorPrimary);
-            for (int i = 0; i < datas.size(); i++) {
+            // Collapsed, only the first maxNames names are listed.
+            final int shown = maxNames > 0 && !expanded ? Math.min(maxNames, datas.size()) : datas.size();
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     text.append(", ");
                 }
@@ -79,6 +98,25 @@
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (shown < datas.size()) {
+                text.append(", ");
+                int start = text.length();
+                text.append("+" + (datas.size() - shown));
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Shows every name; the item listener is not told, as no liker was tapped.
+                        expanded = true;
+                        render();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
